The printer-setup tests only cover a USB printer with the supported vendor ID. Nothing checks that a USB device from another vendor stays out of the port list and is never saved or printed to. A regression there would let the kiosk pick a device it cannot drive.

Both existing tests attach a device with PrinterTestSupport.STAR_VENDOR_ID. The first waits for row 0 and asserts that the single row reads "USB:" plus the device name. The second counts permission requests. Neither test shows what the screen does with a USB device whose vendor ID differs. The port search is probably meant to return only printers it can talk to, but no test pins that down. If the search or the adapter stopped filtering by vendor, every test here would still pass.

I want one more case that attaches a device through the same helper with a different vendor ID, 0x0483, and the same bus path. It then checks three outcomes: the list has no rows, nothing is stored as the latest printer, and no "star-" PNG is written to the per-test folder. Asserting only on the list would miss a change that still saved or printed in the background. Using the same attachUsbPrinter call keeps the test on the same fake USB stack as the other two, so only the vendor ID differs.

The first test waits with runUntil until row 0 is bound. That cannot work here, because no row is ever supposed to appear, and the loop would just run to its 10000 limit. Instead I give the screen's search time with KioskTestSupport.idle(100), the same settle step the permission test uses, and then read getItemCount(). For the database, getLastItem() on an empty printer table probably returns null, as Room does for a single-row query with no match. So the check is assertNull, which needs a new static import next to the others. The file header describes what the screen must do, so it gains a sentence for the non-matching device.

With STAR_VENDOR_ID, the first test expects one row named "USB:" plus the device name, one saved port, and one PNG. With 0x0483 and the same path, the new test expects zero rows, a null last item and zero PNGs.

@@ -3,12 +3,14 @@
  * device must show up in the port list, and a tap on its row must save it as the latest printer
  * and print a test page. Once answered, the USB permission request the screen polls for must
  * return the screen to lock-task mode. Printed pages go to a temporary folder set up per test so
- * they can be counted.
+ * they can be counted. A USB device with any other vendor ID must not be listed, saved or printed
+ * to.
  */
 package com.tortatra.kiosk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -99,4 +101,18 @@
         KioskTestSupport.idle(100);
         assertTrue(Helper.isLockTaskActive(activity));
     }
+
+    @Test
+    public void attachedDeviceFromAnotherVendorIsNotListedAndNothingIsSavedOrPrinted() {
+        // Same bus path as the printer above, but a vendor ID other than STAR_VENDOR_ID.
+        PrinterTestSupport.attachUsbPrinter(0x0483, 0x0001, "/dev/bus/usb/001/002", "Scanner");
+        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewPortList);
+
+        // No row is expected, so instead of waiting for one the screen's search is given time.
+        KioskTestSupport.idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(AppDataBase.getInstance(RuntimeEnvironment.getApplication()).printerDBDao().getLastItem());
+        assertEquals(0, PrinterTestSupport.printed(out, "star-", ".png").length);
+    }
 }
